Subscribing to room info for a list of rooms goes wrong when the list names the same room more than once. That room's topic is then registered on the listener, recorded in the returned subscription and requested from the connection once per occurrence, although it is only one room. The duplicates are pure waste, and they can upset whatever later pairs subscribes with releases. Each room in the list should count once, however often it appears, with rooms kept in the order they first appear. Lists without repeats, single rooms and empty lists must behave as they do now.

The list form of subscribeLiveRoomInfo sizes a String array by roomListIds.size() and fills one slot per position with Topic.getTopicClientRoom. Nothing in that loop looks at whether a topic is already there, so the array mirrors the list, repeats included. The same array then goes to the listener through addTopics, into the returned LiveSubscription, and to LiveConnectionManager for the actual subscribe. The repeat therefore travels to three places from one origin.

Take a list holding "7", "7" and "9". The present lines produce an array of length three: the topic for 7, the topic for 7 again, and the topic for 9. All three entries are handed on. What is wanted is an array of length two, the topic for 7 followed by the topic for 9. For a list holding "9" and "7", both the present lines and the new ones give two topics, 9 first and 7 second, so an ordinary caller sees no difference.

How much harm a repeat does depends on the receivers. If the manager passes the array straight to the broker, the request names the same topic twice, which gains nothing. If it counts subscribers per topic while the subscription keeps its topics in a set, the room is probably counted twice and released once, and its topic outlives the screen that wanted it. I have to check those classes before claiming either outcome, but the input is wrong in any case: a subscription is to a room, and one room has one topic here.

I could make each receiver tolerate repeats, but that means three separate fixes for a fault that begins in the loop, and any receiver added later would need the same care. Cleaning the array where it is built gives all of them the same content. It also keeps the listener, the subscription and the manager in agreement with each other, which matters more than whether any one of them happens to cope with duplicates.

I compare topics rather than room ids. The topic is what gets subscribed, so if two ids ever lead to the same topic they should collapse too, and comparing ids would miss that. A LinkedHashSet suits this well: it drops repeats and keeps first-seen order, whereas a plain HashSet would shuffle the topics for callers whose lists are already fine. It also accepts a null element, so the collecting step adds no new failure of its own whatever getTopicClientRoom returns.

The building moves into a small private method, distinctRoomTopics, which returns a String array, so the calls that follow keep their argument types and their order. The caller's list is only read, never altered, which is important because a screen may well use the same list for display, where a repeated entry can be legitimate. The public signatures stay as they are. LiveRoomFragment passes one roomId with a listener to subscribeLiveRoomInfo and still gets a subscription for that one room.

An empty list is the other edge. Today it yields an empty array, and the manager is still asked to subscribe the listener with it. An empty set turns into an empty array as well, so that path is unchanged. I deliberately leave it alone: skipping the manager call might leave a listener unknown to it when the subscription is later released, and that is a separate question. The comment above the array should keep saying what happens there, while the part about one topic per id has to change, and the class comment and the method's Javadoc should mention the handling of repeats.

A test should pin down the array that reaches the listener and the manager. A list of "7", "7", "9" should give two topics in that order, and "7", "9", "7" should give the same two, which shows that the first appearance decides the position. A list without repeats should keep its length and order, and an empty list should still lead to a subscribe with an empty array. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -2,14 +2,17 @@
  * Static entry points that turn room ids into topics, register those topics and the wanted event
  * types on the listener, record them in a returned LiveSubscription and then subscribe the
  * listener with LiveConnectionManager. Room and room-info subscriptions build the same topic for a
- * room and differ only in the events the listener is given.
+ * room and differ only in the events the listener is given. When a list names a room more than
+ * once, that room's topic is still registered, recorded and subscribed a single time.
  */
 package com.sina.ggt.mqttprovider.live;
 
 import com.sina.ggt.mqttprovider.listener.LiveRoomMessageListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播推送Api入口
@@ -47,15 +50,14 @@
 
     /**
      * 订阅多个直播间状态
+     * 列表中重复的直播间只订阅一次
      * @param roomListIds
      * @param roomEventListener
      */
     public static LiveSubscription subscribeLiveRoomInfo(List<String> roomListIds, LiveRoomMessageListener roomEventListener) {
-        // One topic is built per id, in list order. An empty list subscribes with an empty array.
-        String[] topics = new String[roomListIds.size()];
-        for (int i = 0; i < roomListIds.size(); i++) {
-            topics[i] = Topic.getTopicClientRoom(roomListIds.get(i));
-        }
+        // The listener, the subscription and the manager all get this same array, so repeats are
+        // dropped before any of them sees it. An empty list subscribes with an empty array.
+        String[] topics = distinctRoomTopics(roomListIds);
         roomEventListener.addTopics(topics);
         roomEventListener.addEvents(Event.ROOMINFO);
         LiveSubscription liveSubscription = new LiveSubscription();
@@ -65,4 +67,19 @@
         return liveSubscription;
     }
 
+    /**
+     * 根据直播间id列表生成主题，重复的主题只保留一个
+     * @param roomListIds
+     * @return 按首次出现的顺序排列的主题
+     */
+    private static String[] distinctRoomTopics(List<String> roomListIds) {
+        // Topics are compared rather than ids, because the topic is what gets subscribed.
+        // LinkedHashSet keeps the order in which the rooms first appear in the list.
+        Set<String> topics = new LinkedHashSet<>();
+        for (String roomId : roomListIds) {
+            topics.add(Topic.getTopicClientRoom(roomId));
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
 }
